After the user confirms a CFT import, any reply from the server that is not an error is taken as a started job, even when the job ID is null or blank. The user then gets a streaming output dialog tied to no job. Such a reply should be reported as a problem and the page reloaded, as already happens when the call fails.

The callback for the import call knows only two outcomes. onFailure unmasks the view, hands the error to ClientUtils.handleExeption and reloads the page. onSuccess unmasks the view and goes straight on to the streaming dialog, with the job ID as the link between that dialog and the import just started. Nothing looks at the value in between. The reply is a plain String, so a call that completes normally can still deliver null or an empty text, and the code treats that as proof that a job exists.

Take a reply of null. At present it reaches the streaming dialog as if it were a job ID, and the user is left in front of output that belongs to nothing; a reply of two spaces goes the same way. With the check in place, both are reported through handleExeption and the page reloads without a streaming dialog. A reply such as "job-17" passes the check and is used untouched: I trim only for the comparison, because the identifier is the server's and this dialog has no business altering it.

A reply without an ID leaves the user where a failed call does, with no output to follow and a page that may be out of date. So I want both to run the same three steps in the same order: unmask, report, reload. Calling onFailure from onSuccess would do that, but it reads as though the remote call itself had failed. I prefer a small private method on the dialog that both callback methods use, which also keeps the two paths from drifting apart. For a genuine failure the user sees no difference, since the same error goes through the same steps.

The wording of the report needs some care. A missing ID does not prove that the import never began; the server may have started it and failed to say which job it is. The text therefore says only that no job ID came back and that the output cannot be shown. I keep it as a literal inside an IllegalStateException, because a translated text would need a new entry in the message bundle, which is a wider piece of work. How handleExeption presents an exception of that type still has to be checked. The class comment also has to change, as it names only a failure as the case that is reported and followed by a reload.

TransitionCFTForwardDashboardView creates this dialog, and nothing changes in how it does so. A test should feed the callback null, an empty string, a string of spaces and an ordinary ID. The first three should unmask the view, report once, reload once and open no streaming dialog. The ordinary ID should open the dialog with exactly that value and cause no immediate reload. A failed call should still report the very error it received and reload once.

@@ -4,8 +4,8 @@
  * one, which sets up the dialog frame, then adds the warning text and the buttons and attaches the
  * click listeners. Yes hides the dialog, masks the view and calls the dashboard operations service
  * with the stored project name. A returned job ID opens a streaming output dialog whose callback
- * forwards to the page reload callback, while a failure is reported and the page is reloaded at
- * once.
+ * forwards to the page reload callback. A failed call, or a reply without a job ID, is reported
+ * and the page is reloaded at once.
  */
 package com.soltevo.transition.gui.client.views.cft;
 
@@ -103,15 +103,18 @@
                 Util.getTransitionCftDashboardOperationsServiceProxy().runCFTImportOperation(selectedProjectName, new AsyncCallback<String>() {
                  
                     public void onFailure(Throwable error) {
-                        ClientUtils.unmaskView();
-                        ClientUtils.handleExeption(error);
-                        // No streaming dialog opens after a failed start, so the page is reloaded
-                        // straight away instead.
-                        pageReloadCallback.reload();
+                        reportProblemAndReload(error);
                     }
 
                     @Override
                     public void onSuccess(String jobID) {
+                        if (jobID == null || jobID.trim().length() == 0) {
+                            // The import may still be running on the server, so the text only says
+                            // that its output cannot be followed.
+                            reportProblemAndReload(new IllegalStateException(
+                                "The CFT import returned no job ID, so its output cannot be shown."));
+                            return;
+                        }
                         ClientUtils.unmaskView();
                         // The job ID returned by the service ties the streaming dialog to the
                         // import just started.
@@ -132,6 +135,16 @@
     }
 
     /**
+     * Ends an import request that leaves no job to follow. No streaming dialog opens in that case,
+     * so the page is reloaded straight away instead.
+     */
+    private void reportProblemAndReload(Throwable error) {
+        ClientUtils.unmaskView();
+        ClientUtils.handleExeption(error);
+        pageReloadCallback.reload();
+    }
+
+    /**
      * Wraps the reload callback given at construction, so each reload the streaming dialog
      * triggers reaches the page's own callback.
      */
